When the check for a lock action fails with anything other than NotAuthorized, for example because the phone is offline, authenticateLockAction goes on to ask for device credentials and drops the error code. The calling screen cannot tell this case from ordinary authentication, so it cannot explain why the user is suddenly asked to authenticate.

Let callers optionally learn the lock action and the error code before the credential step begins. Existing Kotlin and Java callers must keep working unchanged, and which outcome follows which error must stay as it is.

The failure handler in authenticateLockAction receives an operationErrorCode and splits on it. NotAuthorized goes to authCallbacks.onAuthenticationFailed together with the code. Every other code lands in the else branch, which reads Prefs.getDebugNativeAuthenticationDisabled() and calls either handleAuthenticationIntent or onAuthenticationNotRequired. Neither of those calls takes the error code, so the reason for the fallback is lost at that point. The comment above the branch lists being offline, a policy error and an unhandled operation as possible causes, and those are quite different things to tell a user.

The most obvious place for this information would be a new method on LockActionAuthCallbacks. That type is declared elsewhere, and a new abstract method would force every implementer to change, although most of them probably have no use for the code. Calling onAuthenticationFailed with the code before falling back is worse, because a caller would reasonably treat that as the end of the attempt and might close its screen while the credential step is starting. I therefore prefer a separate, optional listener that is passed to authenticateLockAction itself. It only informs, and it has no say in what happens next.

I make the listener a small interface, LockActionAuthFallbackListener, with one method that takes the LockAction and the OperationErrorCode. A Kotlin function type would also work, but a Java caller would then have to return Unit from its lambda, and a named method says more clearly when it runs. Passing the lock action lets one listener object serve several calls without remembering which one is pending. The parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. Java does not see Kotlin default arguments, so the function also gets @JvmOverloads, which keeps the present shorter signature available to Java code and to classes that are already compiled.

The position of the call matters. I put it inside the branch where the debug preference is not set, directly before handleAuthenticationIntent. That function is what leads to the credential step, so the caller can prepare its explanation first. If the call came afterwards, the credential screen might already be on its way. The branch where the debug preference is set does not notify the listener, because no credentials are requested there and there is nothing to explain. NotAuthorized does not notify it either, since onAuthenticationFailed already delivers that code.

Take a lock action whose check fails with an offline error code while getDebugNativeAuthenticationDisabled() returns false. Under the present lines, handleAuthenticationIntent runs and the caller hears nothing about the offline error. Under the new lines, a supplied listener first receives onFallbackToDeviceCredentials with that lock action and that code, and then handleAuthenticationIntent runs with the same arguments as before. With NotAuthorized as the input, both versions make one call to onAuthenticationFailed(NotAuthorized), and the listener stays silent.

A null listener is skipped by the safe call, so a caller that passes nothing gets exactly the present sequence of callbacks. The listener is called synchronously, on whatever thread delivers onAuthenticationFailed. An exception thrown by the listener would keep handleAuthenticationIntent from running. I do not wrap the call, because the existing callbacks in this handler are not wrapped either. The comment above the branch should also mention the listener, since it is the place that describes what happens to each kind of failure, and the KDoc needs an entry for the new parameter.

A test should use a fake Authenticator that reports a chosen error code, and should record the calls in order. It should pin down that a code other than NotAuthorized reaches the listener once, with the right lock action, before any method of authCallbacks is called. It should also check that the listener is not called for NotAuthorized or when the debug preference is set, and that leaving out the listener produces the same callbacks as today.

@@ -7,13 +7,39 @@
 import com.quabevan.error.BrabeFenOperationException
 
 /**
+ * Is told why [authenticateLockAction] falls back to asking for device credentials, so the calling scope
+ * can explain this to the user
+ */
+interface LockActionAuthFallbackListener {
+
+    /**
+     * Called when the check for [lockAction] failed and device credentials are asked for instead. The
+     * [LockActionAuthCallbacks] are called after this method returns.
+     *
+     * @param lockAction The [LockAction] that authentication is needed for
+     * @param operationErrorCode The reason why the check failed, which is never NotAuthorized
+     */
+    fun onFallbackToDeviceCredentials(
+        lockAction: LockAction,
+        operationErrorCode: BrabeFenOperationException.OperationErrorCode
+    )
+}
+
+/**
  * Checks through this [Authenticator] whether authentication is required to perform the given [LockAction]
  * and reports the outcome so the calling scope can continue in a way that is appropriate
  *
  * @param authCallbacks The [LockActionAuthCallbacks] that are called in order to respond to handle the
  * authentication process that is prompted by the [Authenticator]
+ * @param fallbackListener The [LockActionAuthFallbackListener] that is told the reason when a failed check
+ * leads to asking for device credentials, or null when the caller does not need it
  */
-fun Authenticator.authenticateLockAction(lockAction: LockAction, authCallbacks: LockActionAuthCallbacks) {
+@JvmOverloads
+fun Authenticator.authenticateLockAction(
+    lockAction: LockAction,
+    authCallbacks: LockActionAuthCallbacks,
+    fallbackListener: LockActionAuthFallbackListener? = null
+) {
     // A lock action is always evaluated as a RemoteOperation, so only secureRemoteAccess and the
     // debug preference decide whether authentication is required.
     val authOperation = AuthenticationOperation.RemoteOperation(lockAction)
@@ -32,11 +58,13 @@
                 // NotAuthorized is passed straight to the caller. Any other failure, such as being
                 // offline, a policy error or an unhandled operation, falls back to asking for
                 // device credentials. A failed policy check therefore skips authentication only
-                // when the debug preference is set.
+                // when the debug preference is set. The fallback listener hears the reason before
+                // credentials are asked for, and is not called when authentication is skipped.
                 if (operationErrorCode == BrabeFenOperationException.OperationErrorCode.NotAuthorized) {
                     authCallbacks.onAuthenticationFailed(operationErrorCode)
                 } else {
                     if (!Prefs.getDebugNativeAuthenticationDisabled()) {
+                        fallbackListener?.onFallbackToDeviceCredentials(lockAction, operationErrorCode)
                         handleAuthenticationIntent(this@authenticateLockAction, authOperation, authCallbacks)
                     } else {
                         authCallbacks.onAuthenticationNotRequired()
